The option sheet opens only to its default peek height, so on short screens or in landscape the lower option rows sit below the fold. Users have to drag the sheet up to find them. The sheet should open fully expanded so all six kinds can be tapped straight away.

Today the fragment only inflates `fragment_bottom_sheet_dialog`, wires six `LinearLayout` rows to start `AddEvents`, and leaves everything else to `BottomSheetDialogFragment`. The dialog behind it wraps the content in a bottom sheet whose behaviour starts collapsed at the library's peek height. That height does not depend on how tall the content is. With six stacked rows, a short window (a phone in landscape, a small device, split screen) shows only the top part of the list. Rows further down the layout are hidden until the user discovers the sheet can be dragged. For a menu whose whole job is to offer a choice, that is a real usability bug, not cosmetics.

The fix is to put the sheet's behaviour into the expanded state when the fragment starts. `HomePage` opens the sheet with `show(...)`, so the fragment runs as a dialog. `DialogFragment.onStart` calls `show()` on the dialog, so after `super.onStart()` the dialog's bottom sheet container exists. I look it up through the design library's `design_bottom_sheet` id, get its `BottomSheetBehavior`, and set `STATE_EXPANDED`.

If layout has not happened yet, the behaviour stores the requested state and applies it when it first lays out the child. I considered setting a larger peek height instead, but that means guessing a pixel value that still fails on some screen. Expanding adapts to whatever height the content needs and is capped by the window. I don't want to touch the row layout or the listeners: their labels and the dismiss-after-start order stay exactly as they are. I guard against a missing container view, so a dialog without the standard sheet just falls back to today's behaviour rather than crashing.

Example: in a landscape window where the peek height covers roughly the first rows, today the bottom-most rows are off-screen on open and need a drag. Afterwards all six rows are visible on open. In a tall portrait window where everything already fits, the result looks the same as before. Dragging the sheet down still collapses or dismisses it as usual. A UI test should open the sheet in landscape and assert that the last row is displayed without scrolling, then tap it and check that `AddEvents` receives its `EventType`. The only other change is the `BottomSheetBehavior` import.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open fully expanded: at the default peek height the lower rows can be off-screen on
+        // short or landscape windows, and users would have to drag the sheet to find them.
+        if (getDialog() != null) {
+            View sheet = getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     @Override
